The send button in this setup dialog can be tapped any number of times, and every tap starts another app link email. Nothing in the dialog changes after a tap, so an unsure user is likely to tap again and ends up with several identical messages.

After a send, further taps should have no effect for a short wait, 30 seconds by default, and the button should show how many seconds remain. The wait should survive a screen rotation. Screens that host the dialog should be able to choose another wait or switch it off, and existing callers must keep compiling.

The primary button's `onClick` does three things on every call: it writes a `BLog` line, logs the `app_setup_quick_settings_download_mqrd_send_email` event and calls `viewModel.launchSendMQRDEmail()`. There is no condition around any of them, and the button's `text` is a fixed `stringResource`. From the composable's side, the first tap and the fifth tap are therefore the same, and the dialog looks the same before and after each of them.

That combination is the cause of the problem. The action is slow by nature, because an email takes a while to arrive, and the dialog does not acknowledge the request. A user who sees no reaction is likely to tap again. Whether `SendAddComputerEmailViewModel` ignores a call while an earlier one is running still has to be checked. Even if it does, that would not cover a tap that comes a few seconds after the first request finishes, and it would not put anything on the button.

I want the wait to live in the composable, since the composable owns both the label and the click handler. The value that blocks the tap should also be the value that the user sees, so one integer, `resendSecondsLeft`, drives both. While it is above zero, the handler only writes a log line and the label carries the number. At zero or below, the handler behaves exactly as it does today and then starts the wait.

For the visible part I append the number in parentheses to the existing label. A sentence such as "sent, try again in a moment" would read better, but it needs a new translated string resource, whereas digits after the present label need none. A disabled look would also be reasonable, but I keep to the `text`, `icon`, `testTag` and `onClick` arguments that this call already passes to `OCDialogButtonConfig`. The test tag stays the same during the wait, so a UI test can find the button in either state.

The countdown runs in a `LaunchedEffect` that reads frame times through `withFrameMillis`. This comes from the Compose runtime that the file already imports from, and it measures elapsed time instead of counting ticks, so a dropped frame does not make the wait drift. The loop does wake on every frame while the wait runs, but it writes whole seconds. Compose ignores a write of an equal value to this state, so the dialog recomposes about once per second and not once per frame.

The choice of key for the effect needs care. The obvious key is a boolean for "the wait is running", but it has a narrow race. If the counter reaches zero and the user taps before the next recomposition, the composition sees the boolean as true both times, the effect does not restart, and the number stays at 30 for good. I therefore key the effect on `sendAttempt`, which increases with every accepted tap. A tap is accepted only when `resendSecondsLeft` is not positive, and at that point the previous loop has already ended, so two countdowns never write to the same state.

Both values are held with `rememberSaveable`, because plain `remember` would lose them when a rotation recreates the activity and the button would immediately accept another send. After a restore with 17 seconds left, the effect starts again, takes 17 as its total and counts down from there. The time spent in recreation itself is not counted, which is harmless for a wait of this kind. If the user leaves the dialog through navigation and comes back, the saved values are probably gone, depending on how the host keeps its screens, and I accept that.

With the default of 30, a first tap logs, sends and changes the label to the original text followed by "(30)". Suppose a second tap arrives 12.4 seconds after the countdown's first frame. Today it starts a second email. With the wait, the elapsed whole seconds are 12, `resendSecondsLeft` is 18, and the tap only produces the log line. At 29,999 milliseconds the elapsed value is 29 and the label still shows "(1)". At 30,000 milliseconds the value becomes 0, the label returns to its plain form and the next tap sends again.

The wait becomes a second parameter, `resendCooldownSeconds`, with a default value, so a call that passes only `navigationVM` still compiles. Passing 0 switches the wait off: the handler stores 0, the condition `resendSecondsLeft > 0` stays false, the effect's loop is never entered and the label never changes. A negative value behaves the same way, so I see no need for a separate check. A host that passes a new value in the middle of a wait affects only the next send, because the running countdown has already taken its total.

The wait starts when the request is handed over, not when the email is known to be sent. The handler gets no result that it could use here, so a failed request also makes the user wait 30 seconds before trying again. That is tolerable with a short default, and it is one reason not to choose several minutes. The ignored tap gets no telemetry event, so the existing send event keeps counting only taps that really launch a request, and its number will drop where users used to tap repeatedly.

The cancel button must remain usable during the wait, since a user who has just sent the link will often want to close the dialog at once. Nothing in the countdown touches its handler. When the composable leaves the composition, the effect is cancelled with it, so no loop outlives the dialog. The comment at the top of the file says that sending logs telemetry and hands the work to the view model, which is no longer the whole story, so it has to describe the wait as well.

A test should pin down that two quick taps launch one request, that the label carries 30 right after the first tap, and that a tap after the full wait launches a second request. Compose's test clock drives frame times, so the test can advance through the 30 seconds without really waiting. Two more cases are worth having: a wait of 0, where both taps launch a request and the label stays plain, and a state restoration in the middle of the countdown, where the button must still ignore taps and must still reach zero afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to set up the MQRD app, either by emailing themselves an app
  * link or by cancelling. The composable takes a SendAddComputerEmailViewModel from the current
  * ViewModelStoreOwner, reads a link from GateKeepers and fills an OCDialogContent with two buttons
- * and two body paragraphs. Send logs telemetry and hands the work to the view model. Cancel logs
+ * and two body paragraphs. Send logs telemetry, hands the work to the view model and then starts a
+ * wait, during which further taps are ignored and the button shows the seconds left. Cancel logs
  * telemetry and finishes the host activity. A back action to the device setup screen is given only
  * when Utils.isMRLinkSupported returns true.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,8 +47,18 @@
 import com.lorletix.remotedesktop.msft.enrollmentutils.Utils
 import com.lorletix.remotedesktop.utils.gk.GateKeepers
 
+/**
+ * Dialog that offers to email the user an app link.
+ *
+ * @param navigationVM handles the back action to the device setup screen.
+ * @param resendCooldownSeconds how long the send button ignores further taps after a send. Zero or
+ *   less switches the wait off.
+ */
 @Composable
-fun ModalUnifiedMQRDAppSetup(navigationVM: ModalNavigationViewModel) {
+fun ModalUnifiedMQRDAppSetup(
+    navigationVM: ModalNavigationViewModel,
+    resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
+) {
   // The cast throws if the composable is hosted outside an Activity; the Activity is needed for
   // finish() in the cancel handler.
   val context = LocalContext.current as Activity
@@ -66,18 +83,45 @@
       ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
   val title = AnnotatedString(stringResource(R.string.unified_download_mqrd_app_title))
 
+  // Both values are saveable so that a configuration change does not end the wait early.
+  var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+  var sendAttempt by rememberSaveable { mutableStateOf(0) }
+  // Keyed on the attempt and not on "is waiting": a tap that lands right after the countdown
+  // reaches zero, before recomposition, must still start a new countdown.
+  LaunchedEffect(sendAttempt) {
+    if (resendSecondsLeft > 0) {
+      // After a restore this is the saved remainder, so the countdown continues from there.
+      val totalSeconds = resendSecondsLeft
+      val startMillis = withFrameMillis { it }
+      while (resendSecondsLeft > 0) {
+        val elapsedSeconds = withFrameMillis { (it - startMillis) / MILLIS_PER_SECOND }
+        resendSecondsLeft = (totalSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+      }
+    }
+  }
+
   OCDialogContent(
       title = title,
       primaryButton =
           OCDialogButtonConfig(
-              text = stringResource(R.string.unified_download_companion_app_button_send_app_link),
+              text =
+                  sendButtonText(
+                      stringResource(
+                          R.string.unified_download_companion_app_button_send_app_link),
+                      resendSecondsLeft),
               icon = OCIconModel.IconRes(OCR.drawable.oc_icon_email_filled_24),
               testTag = "unified_download_mqrd_app_button_send_app_link",
               onClick = {
-                BLog.i(TAG, "click on send MQRD app link")
-                RemoteDesktopTelemetry.event("app_setup_quick_settings_download_mqrd_send_email")
-                    .log(TAG)
-                viewModel.launchSendMQRDEmail()
+                if (resendSecondsLeft > 0) {
+                  BLog.i(TAG, "ignore send MQRD app link, $resendSecondsLeft seconds left")
+                } else {
+                  BLog.i(TAG, "click on send MQRD app link")
+                  RemoteDesktopTelemetry.event("app_setup_quick_settings_download_mqrd_send_email")
+                      .log(TAG)
+                  viewModel.launchSendMQRDEmail()
+                  resendSecondsLeft = resendCooldownSeconds
+                  sendAttempt++
+                }
               }),
       secondaryButton =
           OCDialogButtonConfig(
@@ -118,3 +162,16 @@
  * Tag shared by the BLog calls and the telemetry log calls in both button handlers.
  */
 private const val TAG = "ModalUnifiedMQRDAppSetup"
+
+/**
+ * Seconds for which the send button ignores further taps when the host does not choose a wait.
+ */
+private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns the plain label, followed by the seconds left in parentheses while the wait is running.
+ */
+private fun sendButtonText(label: String, secondsLeft: Int): String =
+    if (secondsLeft > 0) "$label ($secondsLeft)" else label
